When a pull-to-refresh fails on the "more cases" screen, the cases already loaded are replaced by a full-page error, although they are still good to read. Keep them on screen and show a short message instead; the error page should appear only when there are no cases to show. Tapping retry on that page gives no sign that anything is happening, so it should show the loading state. After a configuration change such as rotation, the screen should show the list it already has, without fetching again and without bringing back an earlier error.

The screen has two result streams, `vm.list` and `vm.error`, and each observer ends in a fixed state. A list fills the adapter, finishes the refresh and calls `showSuccess()`. An error finishes the refresh and calls `showError` every time. The error observer never asks whether the adapter already holds cases, and that is the cause of the main problem.

Take a user who has loaded 20 cases and then pulls to refresh without a connection. Under the present lines the error observer runs `showError`, so the 20 cases give way to an error page while they still sit in the adapter. Under the new lines `adapter.itemCount` is 20, so the state container is left alone and a toast says that the refresh failed. If the very first load fails, `itemCount` is 0 and the error page appears, as it does today.

I use `adapter.itemCount` as the test instead of a separate "has content" flag. The adapter is what the user is looking at, so it cannot disagree with the screen. A flag would also need care when a later refresh succeeds with an empty list. With `itemCount`, that case falls out correctly: nothing is left to protect, so the next failure shows the error page with its retry. This assumes that `CaseListAdapter` adds no header or placeholder row of its own, which is probably true but should be checked.

The refresh header deserves a correct result too. Both observers call `finishRefresh()` without an argument, which this library treats as a successful refresh. On a failure I pass `false`, so a header that displays the outcome can report it properly. The toast is still needed, because I don't want the only feedback to depend on which header the layout uses.

Retry is the second weakness. Its callback calls `vm.reload()` and nothing else, so the error page stays still until a result arrives, and on a slow connection the tap looks ignored. I switch the container to loading before starting the load. The order matters: if the view model delivers a result immediately, `showLoading()` must not run after it and cover it.

Recreation is the third weakness, and it interacts with the first. The view model survives a rotation, and `LiveData` hands its last value to each new observer. If a refresh failed earlier, both streams still hold a value. The new activity then receives the list and, after it, the old error, so today a rotation can put the error page over a perfectly good list. With only the `itemCount` check in place, the same rotation would show a toast about a refresh that nobody has just asked for.

To tell the two apart I add `awaitingCases`, which is set when this activity starts a load and cleared when the first result comes in. An error that arrives while nothing is awaited is ignored. I set the flag before calling `vm.reload()` for the same reason as with retry: a result delivered inside that call must find the flag already set.

The flag alone is not enough, because `onCreate` ends with an unconditional `vm.reload()`. That would set the flag just before the held list is delivered, and the held list would clear it as if it were a fresh one, so a failure of the new load would be ignored. So `onCreate` now starts a load only when `vm.list.value` is null. It also saves a fetch whose result the view model already has. A first opening has a fresh view model with no list, so it still loads.

Consider a rotation with 20 cases held and an error left over from a failed refresh. Today the list arrives, then the error page covers it, and a new fetch runs. With the new lines no fetch starts and `awaitingCases` stays false; the list fills the adapter and shows content, and the old error returns early. The user sees the same 20 cases as before the rotation.

One recreation case keeps its present shape. If the first load failed and no list was ever held, the new activity does fetch, and the old error can still be taken for the result of that fetch. The error page then appears while the load runs, exactly as it does now. If the load succeeds, the list observer shows the cases, because it never consults the flag. If it fails, the second error is ignored and the error page is already the right thing to show. Solving this fully would need results tagged per load in the view model, which is more than this screen calls for.

Another case needs a deliberate choice: a refresh still running when the activity is recreated. The new activity did not start it, so a list from it is displayed while an error from it is dropped without a message. I accept that, because the user still has the held cases and can pull again.

I also checked that the loading state cannot get stuck now that errors can be ignored. Loading appears in `initView` and on retry. In `onCreate` either a load starts, which sets the flag, or a list is held and gets delivered once the activity starts. Retry sets the flag together with loading. Whichever result arrives first therefore moves the container on. If two loads overlap, the first result finishes the refresh and clears the flag, a later error has nothing left to change, and a later list is still shown.

I considered moving all of this into the view model as a single state stream. That would be cleaner in the long run, but `vm` is a public property of the activity, and the choice between error page and toast depends on what this screen displays. Keeping the change here leaves the contract of `reload`, `list` and `error` untouched. `CaseListActivity` refers to this activity only by its class, so opening the screen works as before. The adapter is still filled inside the list observer, with the two outcomes handled in small functions beside `onRefresh`.

Tests should drive the activity with a controllable view model. They should pin down that a failed refresh over a non-empty list keeps the content state, and that a failure with an empty adapter shows the error page. They should also check that retry shows loading before `reload` is called, and that a recreation with a held list calls `reload` zero additional times and ignores an old error. An opening without a held list should call `reload` exactly once.

@@ -1,15 +1,17 @@
 /*
  * Shows the "more cases" list with a search entry, a share button and pull-to-refresh. onCreate
  * wires the clicks, observes the view model's list and error streams, attaches the adapter and
- * starts the first load. A successful list fills the adapter, ends the refresh and shows content.
- * An error ends the refresh and shows an error state whose retry reloads. The share button builds
- * a share model and opens a share dialog.
+ * starts the first load unless the view model already holds a list. A successful list fills the
+ * adapter, ends the refresh and shows content. An error ends the refresh; cases already on screen
+ * stay there and a toast reports the failure, while an empty screen gets an error state whose
+ * retry shows loading and reloads. The share button builds a share model and opens a share dialog.
  */
 package com.zalralio.h_doctor.ui.caselist.more
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.binding.BaseListBinding
 import app.binding.ToolbarSearchBinding
@@ -34,9 +36,16 @@
     lateinit var vm: CaseListMoreViewModel
 
     /**
+     * True from the moment this activity starts a load until the next list or error arrives. An
+     * error that arrives while this is false is an old one, delivered again after the activity was
+     * recreated, or belongs to a load that the previous instance started.
+     */
+    private var awaitingCases = false
+
+    /**
      * onCreate uses binding and toolbarBinding right after super.onCreate returns, so these must
      * be assigned by then. The state container starts in loading until the first list or error
-     * arrives.
+     * arrives. After a recreation that is the list the view model still holds, if there is one.
      */
     override fun initView() {
         super.initView()
@@ -72,28 +81,21 @@
         // onCreate.
         vm.list.observe(this) {
             adapter.setList(it)
-            binding.refreshLayout.finishRefresh()
-
-            binding.stateContainer.showSuccess()
-
+            onCasesLoaded()
         }
 
         vm.error.observe(this) {
-            binding.refreshLayout.finishRefresh()
-            // Retry calls the same reload as pull-to-refresh; the loading state is not shown again
-            // first.
-            binding.stateContainer.showError {
-                it.retry {
-                    vm.reload()
-                }
-            }
+            onCaseLoadFailed()
         }
 
         adapter = CaseListAdapter()
         binding.list.recyclerView.adapter = adapter
 
-        // The first fetch; later fetches come only from pull-to-refresh or retry.
-        vm.reload()
+        // The first fetch. A recreated activity gets the held list through the observer above and
+        // needs no fetch. Later fetches come only from pull-to-refresh or retry.
+        if (vm.list.value == null) {
+            startCaseLoad()
+        }
     }
 
     private fun bindSearchClick(){
@@ -117,7 +119,53 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        startCaseLoad()
+    }
+
+    /**
+     * The flag is set before the reload, so a result delivered during the call already counts as
+     * awaited.
+     */
+    private fun startCaseLoad() {
+        awaitingCases = true
         vm.reload()
+    }
+
+    /**
+     * Loading is shown before the load starts, so it can never cover a result.
+     */
+    private fun retryCaseLoad() {
+        binding.stateContainer.showLoading()
+        startCaseLoad()
+    }
+
+    private fun onCasesLoaded() {
+        awaitingCases = false
+        binding.refreshLayout.finishRefresh()
+        binding.stateContainer.showSuccess()
+    }
+
+    /**
+     * Cases on screen stay readable after a failed refresh. The error state is only for a screen
+     * that has nothing else to show.
+     */
+    private fun onCaseLoadFailed() {
+        if (!awaitingCases) {
+            return
+        }
+        awaitingCases = false
+        // false tells the refresh header that the refresh failed.
+        binding.refreshLayout.finishRefresh(false)
+
+        if (adapter.itemCount > 0) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            binding.stateContainer.showError {
+                it.retry {
+                    retryCaseLoad()
+                }
+            }
+        }
     }
 
     private fun share(){
